The run-loop CATON monitor keeps its timing rules split across two classes. The nested printer writes the outer eye's private start time, busy total and in-progress flag directly, and it decides what counts as a finished span. Meanwhile `getReport` holds its own copy of the rule for carrying an unfinished dispatch into the report. The Looper line prefixes are bare literals buried in the branch conditions.

The printer should only recognise Looper's lines, and the eye should own all of its bookkeeping. Timings, the recorder calls and report values must stay exactly as they are today.

Today the eye measures main-thread busy time through a `Printer` installed on the main Looper. Looper prints one line before it dispatches a message and one after. `MainLooperPrinter.println` recognises the two by prefix. On the dispatch line it clears `isOnceSucc` and stamps `mInvokeStartTime`. On the finish line it sets the flag back, works out the elapsed milliseconds and, if they are positive, adds them to `mTimeSec` and calls `ZYBLiveAPMUIRecorder.recordTime`. `getReport` reads the same three fields: while a dispatch is open it folds the time so far into `mTimeSec` and moves the start forward.

The weakness is where that logic lives. Three private fields of the outer class are read and written from a nested class through `this.apmEyeOfRunloop.`. The rules for one measurement are therefore split between the printer and `getReport`. To understand how a span ends up in a report, a reader has to hold both places in mind at once. Any later change to the accounting, such as a different threshold, has two homes. The prefixes `">>>>> Dispatching to"` and `"<<<<< Finished to"` sit inline in the conditions with nothing to say what they are.

I want the printer to become a thin adapter. It matches a line and tells the eye that a dispatch started or finished, and nothing more. The eye gets two private methods, `onDispatchStart` and `onDispatchFinish`, which hold exactly the statements the printer runs today. A nested static class can call its outer class's private members, so nothing has to become more visible than it is now. The prefixes become two private static constants with short comments, and the printer matches against those.

I also move the in-progress carry out of `getReport` into a private `carryInProgressSpan(now)`, next to the two dispatch methods. That leaves every write to `mTimeSec`, `mInvokeStartTime` and `isOnceSucc` in one stretch of the eye, apart from the reset of `mTimeSec` in `getReport`. The worked example about a report at 1300 and a finish at 1500 goes with it, because it describes how the carry and the finish interact. Once the two sit side by side, that interaction reads naturally.

One alternative is to merge the carry and the finish into a single "fold the span up to now" helper, since both compute `now - mInvokeStartTime`. They differ in ways that matter, though. The carry adds the difference unconditionally and moves the start. The finish adds only when the span is above zero, leaves the start alone and reports the stored start to the recorder. A shared helper would need flags to keep those differences, which makes it harder to read than two short methods. I keep them separate and make them neighbours.

I also consider removing the pair of references in the printer. It builds a `WeakReference` and then immediately stores a strong reference taken from it, so the weak reference protects nothing. Dropping the strong one would change how long the eye stays alive while the logger is installed. Dropping the weak one would change a field that code in the same package could probably touch. Neither belongs in a refactor that promises identical behaviour, so both fields stay.

Ordering matters because `isOnceSucc` is volatile and `getReport` may run on another thread. I keep each method reading the clock itself, in the same order as now. `onDispatchStart` clears the flag and then stamps the start. `onDispatchFinish` sets the flag, then reads `System.currentTimeMillis()`, then computes the span. If the printer passed in a timestamp instead, the finish would read the clock before setting the flag, which is a small but real reordering. I avoid that.

Here is a worked example under both versions. A dispatch line at 1000 and a finish line at 1250 with no report in between give an elapsed value of 250. `mTimeSec` grows by 250 and `recordTime(1000, 1250)` is called. A dispatch at 1000 with `getReport` at 1300 reports 300 and moves the start to 1300. A finish at 1500 then adds 200 and records the span from 1300 to 1500. Both cases produce the same numbers before and after the restructuring, because the statements are the same and only their location changes.

Edge cases carry over unchanged. A finish whose span is zero or negative still adds nothing and records nothing, and that comment moves into `onDispatchFinish`'s documentation. A finish line with no preceding dispatch still computes against whatever start is stored, as before. A line matching neither prefix is still ignored. The null check on `apmEyeOfRunloop` stays in the printer, so a printer without an eye still does nothing.

Outside the eye nothing changes. The monitor helper maps `ZYBLiveAPMMonitorType.CATON` to this class and probably creates it through the no-argument constructor. The public constructor, `getTag`, `getType`, `launch`, `stop` and `getReport` keep their signatures. `MainLooperPrinter` stays public and static with the same constructor and fields. The new methods and constants are private, so no other file can come to depend on them.

Two comments need mending. The header says the printer turns each pair into elapsed milliseconds and passes the span on, but after this change the printer only recognises the lines and the eye does the arithmetic. The comment on `isOnceSucc` says `println` writes it. It should now name the dispatch methods as the writers, called from the printer, with `getReport` as the reader. The example in the carry still mentions `recordTime`, and that remains accurate.

A test should drive the printer with the two Looper lines under a controllable clock and check the pieces. It should check that `getReport` returns the sum of completed spans and then zero on the next call. It should check that a report taken mid-dispatch counts the elapsed part and the next report counts only the remainder. It should also confirm that a zero-length span leaves the total unchanged and makes no recorder call, and that unrelated lines have no effect.

@@ -1,9 +1,10 @@
 /*
  * Measures how long the main thread spends dispatching messages, as a CATON monitor. launch
  * installs a MainLooperPrinter as the main Looper's message logger. Looper prints a line before
- * and after each dispatched message, and the printer turns each pair into elapsed milliseconds,
- * adds them to mTimeSec and passes the span to ZYBLiveAPMUIRecorder. getReport hands over the sum
- * gathered since the previous report and resets it, while stop removes the logger.
+ * and after each dispatched message. The printer only recognises those two lines and hands them
+ * to the eye, which turns each pair into elapsed milliseconds, adds them to mTimeSec and passes
+ * the span to ZYBLiveAPMUIRecorder. getReport hands over the sum gathered since the previous
+ * report and resets it, while stop removes the logger.
  */
 package com.dradenor.yike.apm.monitor.core;
 
@@ -23,6 +24,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Prefix of the line Looper prints before it dispatches a message.
+     */
+    private static final String DISPATCH_PREFIX = ">>>>> Dispatching to";
+
+    /**
+     * Prefix of the line Looper prints after a dispatched message has been handled.
+     */
+    private static final String FINISH_PREFIX = "<<<<< Finished to";
+
+    /**
      * Busy milliseconds summed since the last report.
      */
     private long mTimeSec;
@@ -33,7 +44,8 @@
 
     /**
      * False between a dispatch line and its finish line, meaning a message is in progress. It is
-     * volatile because println writes it and getReport reads it.
+     * volatile because onDispatchStart and onDispatchFinish write it on behalf of the printer
+     * while getReport reads it.
      */
     private volatile boolean isOnceSucc = true;
 
@@ -83,18 +95,48 @@
             return (ZYBLiveAPMEyeOfRunLoopModel) result.result;
         } else {
             long now = System.currentTimeMillis();
-            // a message is still being dispatched: count its time so far
-            if (!this.isOnceSucc) {
-                // Example: a dispatch starting at 1000 with a report at 1300 adds 300 here and
-                // moves the start to 1300. A finish at 1500 then adds only 200 to the next report
-                // and passes recordTime the span from 1300 to 1500.
-                this.mTimeSec += now - this.mInvokeStartTime;
-                this.mInvokeStartTime = now;
-            }
+            this.carryInProgressSpan(now);
 
             this.mZYBLiveAPMEyeOfRunLoopModel.timeIntervalOfMainLoop = this.mTimeSec;
             this.mTimeSec = 0L;
             return this.mZYBLiveAPMEyeOfRunLoopModel;
+        }
+    }
+
+    /**
+     * Opens a span: a message is now being dispatched on the main thread.
+     */
+    private void onDispatchStart() {
+        this.isOnceSucc = false;
+        this.mInvokeStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the span opened by onDispatchStart, adds it to mTimeSec and passes it to
+     * ZYBLiveAPMUIRecorder. A zero or negative span adds nothing and is not recorded.
+     */
+    private void onDispatchFinish() {
+        this.isOnceSucc = true;
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.mInvokeStartTime;
+        if (elapsed > 0L) {
+            this.mTimeSec += elapsed;
+            ZYBLiveAPMUIRecorder.recordTime(this.mInvokeStartTime, now);
+        }
+    }
+
+    /**
+     * Counts the time so far of a message that is still being dispatched and moves its start to
+     * now, so the next report or the finish line counts only what comes after.
+     */
+    private void carryInProgressSpan(long now) {
+        // a message is still being dispatched: count its time so far
+        if (!this.isOnceSucc) {
+            // Example: a dispatch starting at 1000 with a report at 1300 adds 300 here and
+            // moves the start to 1300. A finish at 1500 then adds only 200 to the next report
+            // and passes recordTime the span from 1300 to 1500.
+            this.mTimeSec += now - this.mInvokeStartTime;
+            this.mInvokeStartTime = now;
         }
     }
 
@@ -114,18 +156,10 @@
         public void println(String message) {
             if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 58686, new Class[]{String.class}, Void.TYPE).isSupported) {
                 if (this.apmEyeOfRunloop != null) {
-                    if (message.startsWith(">>>>> Dispatching to")) {
-                        this.apmEyeOfRunloop.isOnceSucc = false;
-                        this.apmEyeOfRunloop.mInvokeStartTime = System.currentTimeMillis();
-                    } else if (message.startsWith("<<<<< Finished to")) {
-                        this.apmEyeOfRunloop.isOnceSucc = true;
-                        long now = System.currentTimeMillis();
-                        long elapsed = now - this.apmEyeOfRunloop.mInvokeStartTime;
-                        // A zero or negative span adds nothing and is not recorded.
-                        if (elapsed > 0L) {
-                            this.apmEyeOfRunloop.mTimeSec += elapsed;
-                            ZYBLiveAPMUIRecorder.recordTime(this.apmEyeOfRunloop.mInvokeStartTime, now);
-                        }
+                    if (message.startsWith(DISPATCH_PREFIX)) {
+                        this.apmEyeOfRunloop.onDispatchStart();
+                    } else if (message.startsWith(FINISH_PREFIX)) {
+                        this.apmEyeOfRunloop.onDispatchFinish();
                     }
 
                 }
